The toolbox list is fixed in code. Apart from the region check for "my apps" and the device check for "move to SD card", every entry always appears. A build or screen that should not offer an entry, such as the developer platform item, cannot drop it without editing the catalog itself.

I want a small runtime switch that hides or re-shows an individual toolbox entry, identified by its icon drawable id. Hidden entries should not appear in the built list. The remaining entries should keep their order and have gap-free ranks. By default nothing is hidden, so the current screens are unaffected.

The catalog builds its toolbox entries in `initItems`, which clears two parallel static lists and then calls `addItem` once per entry. Four calls are unconditional. "My apps" sits behind `UserManager.getInstance().isSupportedCountry()` and "move to SD card" behind `FastCleanManager.isDeviceSupportMoveAppToSD(ctx)`. Four more calls are unconditional again. `buildItems` then walks the lists and turns each pair into a `CardEntry` whose rank is the loop index. The only ways an entry can be absent are those two built-in checks. Anything else means changing `initItems`.

That is the gap. A caller such as the manager screen, which simply appends whatever `buildItems(this)` returns, has no way to say "leave the developer platform out" or "don't show settings here". A product variant that wants one item gone would have to fork the entry list.

The natural identity for an entry already exists. `buildItems` stores the icon drawable id as text in both the image URL and the resource id, and `redDotKey` builds its preference key from that resource id. So the icon drawable id is already how the rest of the program tells tool items apart. I key the switch on it rather than inventing a new enum or name. Keying on the title string id would also work, but the title is not what downstream code parses.

I considered passing a set of excluded ids into `buildItems` as an extra parameter. That fits a single call, but the decision to hide an item is usually a configuration fact of the build or the session, not of one call site. The existing `buildItems(Context)` call would also have to grow or get an overload. A small piece of static state matches how the catalog already works, since the title and icon lists are public static lists. So I add a private static `Set<Integer>` of hidden icon ids. It starts empty, and three public static methods act on it: `setItemHidden(int, boolean)`, `isItemHidden(int)`, and `showAllItems()` to clear it. `HashSet` and `Set` are already imported. The set is private so callers cannot bypass the methods. Each method synchronizes on the set, because a caller may toggle visibility from a different thread than the one building the list.

The filtering belongs in `addItem`, not in the `buildItems` loop. `addItem` is the single point where both lists grow, so an early return when `isItemHidden(icon)` is true skips the title and the icon together. The two sizes therefore still match. The `iconCount == titleCount` check in `buildItems` keeps passing, and the loop still produces every surviving entry. Filtering in `buildItems` would instead leave hidden ids sitting in the public static lists. Anyone reading `iconResIds` directly would disagree with what the screen shows.

Ranks stay gap-free with no extra work. `buildItems` assigns `entry.setRank(i)` from the position in the already-filtered list. Hiding an entry in the middle moves every later item up by one. That is the same effect the two conditional entries already have, and the comment in `initItems` about index shifting needs to mention hidden entries as a second cause.

Example: take a device in a supported country that can move apps to SD. Today `buildItems` returns 10 entries ranked 0 to 9, with the developer platform at rank 8 and "about" at rank 9. After `setItemHidden(R.drawable.tool_developer_icon, true)` it returns 9 entries. "About" is now at rank 8 and nothing at all carries the developer icon id. On a device that passes neither check and has the developer item hidden, the result goes from 8 entries to 7.

Hiding the update manager entry deserves a thought. The red-dot block in `buildItems` only runs when `iconResIds.get(i)` equals `R.drawable.tool_update_manager_icon`. If that id never reaches the lists, the block never runs and `AppManager.getInstance(ctx).getUpdateCount()` is not even called. That is the right outcome, because there is no item to carry the count. Re-showing it later with `setItemHidden(..., false)` brings back the normal behaviour on the next build, since `initItems` rebuilds from scratch every time.

Unknown ids are harmless. Hiding an id that no entry uses just sits in the set and never matches anything. Hiding the same id twice or un-hiding one that was never hidden is a no-op on the set. I don't try to validate ids against the catalog. The full set of icon ids is only known after running `initItems`, which needs a context, and rejecting ids would add failure modes for no real gain.

Several comments become false and need mending. The header says four entries are always present and the result is 8 to 10 items. With hiding, any entry may be missing, so the count can fall anywhere from 0 to 10. I reword it to describe the hidden-entry rule. The `buildItems` doc should say hidden entries are skipped and ranks stay contiguous. The `addItem` doc should say it skips hidden icons while keeping the lists in step. The existing remark on the static lists, that `addItem` keeps them the same length, stays true and can stay as it is.

The ordinary path changes in no observable way. With the set empty, `isItemHidden` returns false for every id and `addItem` behaves exactly as now. `ToolItemCatalog.buildItems(this)` in the manager screen gets the same list, and `removeStaleRedDots`, which works from the server-supplied list, is untouched. Tests should cover several cases. A default build must match today's entries and ranks. Hiding the developer icon must remove it and shift "about" down by one rank, with `titleResIds` and `iconResIds` still of equal length. Hiding the update manager icon must leave no entry with a red dot. After `showAllItems()`, the next build must return the full list again.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of toolbox entries from two parallel static lists of title strings and icon
- * drawables. The lists are rebuilt on every buildItems call. Four entries are always present, then
+ * drawables. The lists are rebuilt on every buildItems call. Four entries come first, then
  * "my apps" and "move to SD card" are added when their checks pass, then four more, giving 8 to 10
- * items. Red-dot flags are kept in PrefUtils under a prefix plus the resource id, and
+ * items when nothing is hidden. Any entry whose icon drawable id has been marked with
+ * setItemHidden is left out, so as few as 0 items can come back; the rest keep their order.
+ * Red-dot flags are kept in PrefUtils under a prefix plus the resource id, and
  * removeStaleRedDots deletes any such key whose item is not in a given list.
  */
 package com.baidu.androidstore.tools.action;
@@ -33,6 +35,13 @@
     public static final List<Integer> iconResIds = new ArrayList<Integer>();
 
     /**
+     * Icon drawable ids of entries that must not appear in the toolbox. Empty by default, so every
+     * entry is shown. Only touched while holding its own monitor, since it may be changed from any
+     * thread.
+     */
+    private static final Set<Integer> hiddenIconResIds = new HashSet<Integer>();
+
+    /**
      * 用 must_show_reddot_prefix_+Id 做工具项红点的唯一标示
      */
     public static String redDotKey(CardEntry card){
@@ -44,7 +53,46 @@
     }
 
     /**
+     * 隐藏或重新显示某个工具项, 以其icon的drawable id作为标识
+     *
+     * Takes effect on the next buildItems call. An id that no entry uses is simply ignored.
+     *
+     * @param iconResId the icon drawable id of the entry, e.g. R.drawable.tool_developer_icon
+     * @param hidden true to leave the entry out, false to show it again
+     */
+    public static void setItemHidden(final int iconResId, final boolean hidden) {
+        synchronized (hiddenIconResIds) {
+            if (hidden) {
+                hiddenIconResIds.add(iconResId);
+            } else {
+                hiddenIconResIds.remove(iconResId);
+            }
+        }
+    }
+
+    /**
+     * @return true if the entry with this icon drawable id is currently hidden
+     */
+    public static boolean isItemHidden(final int iconResId) {
+        synchronized (hiddenIconResIds) {
+            return hiddenIconResIds.contains(iconResId);
+        }
+    }
+
+    /**
+     * Shows every entry again, undoing all earlier setItemHidden(id, true) calls.
+     */
+    public static void showAllItems() {
+        synchronized (hiddenIconResIds) {
+            hiddenIconResIds.clear();
+        }
+    }
+
+    /**
      * 将{@link #titleResIds} 与 {@link #iconResIds} 组装为一个列表
+     * <p>
+     * Hidden entries never reach the lists, so they are absent here and the ranks of the
+     * remaining entries stay contiguous from 0.
      *
      * @return CardEntry, 其中name和imageUrl分别代表该工具项的标题与icon
      */
@@ -87,9 +135,13 @@
     }
 
     /**
-     * 简单封装 {@link List#add(Object)}
+     * 简单封装 {@link List#add(Object)}; an entry whose icon is hidden is skipped entirely, so both
+     * lists stay the same length either way.
      */
     private static void addItem(final int title, final int icon) {
+        if (isItemHidden(icon)) {
+            return;
+        }
         titleResIds.add(title);
         iconResIds.add(icon);
     }
@@ -158,8 +210,8 @@
          */
         addItem(R.string.tools_package_clean, R.drawable.tool_pkg_clean_icon);
 
-        // The entries added inside these two checks shift the index, and so the rank, of every
-        // later item.
+        // The entries added inside these two checks, and any entry that addItem skips because it
+        // is hidden, shift the index, and so the rank, of every later item.
         if (UserManager.getInstance().isSupportedCountry()) {
 
             /**
